Generating OHOS font resources fails when a font's target file already exists, even if it holds exactly the same font. The same font kept in two source folders should not break generation. Two different fonts sharing a file name must still fail, because one would silently replace the other.

`generateInitializer` builds the resource path from `metadata.filePath.name` alone, so two fonts with equal names share one path under `rawfile/fonts`. `generateResourceFiles` copies each font to that same name with `copyTo`, which does not overwrite and throws when the target exists. That is right when the two files differ, but it also rejects a harmless case: if both files have the same bytes, the shared path is correct for both of them.

I want to keep the path scheme and relax only the copy. Adding the source folder to the path would separate the fonts, but it would change the `fontResourceName` of every generated font. Passing `overwrite = true` is shorter, but then the last of two different fonts wins and the other property shows the wrong typeface. Comparing contents before copying separates the two cases, and leaving the conflict to `copyTo` keeps today's exception for it.

Take `a/Roboto.ttf` and `b/Roboto.ttf` with identical bytes. Today the first is copied to `rawfile/fonts/Roboto.ttf` and the second throws `FileAlreadyExistsException`. With the comparison, the second finds an equal file and is skipped, and both initializers still point to `rawfile/fonts/Roboto.ttf`. If `b/Roboto.ttf` has other bytes, `copyTo` runs and throws as before. The lengths are compared first, so most differing fonts are never read into memory.

The same check accepts an identical file left in the output directory by an earlier run, while a leftover with other contents still fails. `GenerateOhosResourcesTask` passes `reader.fonts()` straight in, and whether the reader can return two entries with one name still has to be checked. On a case-insensitive file system, identical fonts named `Roboto.ttf` and `roboto.ttf` would now also count as one file, although their initializers differ in case; I accept that as a rare case. Tests should pin down that equal duplicates leave one file, that differing ones throw and keep the first file's contents, and that a repeated call with the same fonts succeeds.

@@ -19,7 +19,8 @@
 
     /**
      * Only the file name is kept, so fonts from different source folders with equal names resolve
-     * to the same path.
+     * to the same path. [generateResourceFiles] accepts such fonts only if their contents are
+     * equal.
      */
     fun generateInitializer(metadata: FontMetadata): CodeBlock = CodeBlock.of(
         "%T(fontResourceName = %S)",
@@ -32,11 +33,22 @@
         // The directory is created first so that copyTo has an existing parent directory.
         fontsDir.mkdirs()
 
-        // The cast throws ClassCastException for any non-font metadata. copyTo does not overwrite,
-        // so it throws if a font's target name already exists.
+        // The cast throws ClassCastException for any non-font metadata.
         data.map { it as FontMetadata }.forEach { metadata ->
-            metadata.filePath.copyTo(File(fontsDir, metadata.filePath.name))
+            copyFont(source = metadata.filePath, target = File(fontsDir, metadata.filePath.name))
         }
+    }
+
+    /**
+     * Skips the copy if [target] already holds the same font. copyTo does not overwrite, so it
+     * throws if [target] exists with other contents.
+     */
+    private fun copyFont(source: File, target: File) {
+        val isSameFont = target.isFile &&
+            source.length() == target.length() &&
+            source.readBytes().contentEquals(target.readBytes())
+
+        if (!isSameFont) source.copyTo(target)
     }
 
     override fun generateBeforeProperties(
